Facebook sharing fails badly on params it cannot handle. A link share without a content URL, or a media share with a missing media URL, probably throws out of `share` instead of reporting back. A medium with an unknown type is silently dropped, so the user shares fewer items than requested. A local photo that cannot be loaded is still shared, without an image. Content the SDK says it cannot show still reaches `show`. Every such case should end with the callback's error result (code 0) and a message saying what was wrong, with no dialog opened. A media share without a content URL should still go through.

Today `share` creates the `CallbackManager` if needed and calls `parseShareContent`. It builds a `ShareDialog`, registers a `FacebookCallback` under `REQUEST_CODE` and calls `show` in `AUTOMATIC` mode. The caller hears back only through that registered callback: 200 for success, 195 for cancel, 0 for error. That works when the params are good. Everything that goes wrong before the dialog opens either throws out of `share` or is swallowed. Neither case reaches the `ShareCallback`, so a caller waiting for a result may never get one.

The weak spots are all in `parseShareContent`. Both branches call `Uri.parse(params.getContentUrl())` with no check. On Android, `Uri.parse` rejects a null string with a NullPointerException, and an empty string gives a useless URI. The media branch does the same with `media.getUrl()` for videos and web photos. The loop also drops any medium whose type is not 0, 1 or 2, as its own comment says. For type 1, the result of `CropViewUtil.compressBitmap` goes straight into `setBitmap`, and nothing notices if the photo could not be loaded.

Here is a concrete case. Take params with no media, null content URL and content "hi". Under the current lines, `Uri.parse(null)` probably throws while the link content is being built, so the exception leaves `share` and the callback never fires. Under the new lines, `share` reports `onShareResult(0, "content url is empty", 1, params)` and returns without building a dialog.

A second case: two media, a local photo (type 1) and a medium of type 3. Under the current lines, `isSingleMedia` is false, so the caption is "". The photo is added and the type-3 medium is skipped, and the user sees a one-photo share they did not ask for. Under the new lines, the loop reaches index 1 and ends the share with `onShareResult(0, "unsupported type 3 at media 1", 1, params)`.

I want one way to get a failure out of the parsing code, with a message, to the one place that talks to the callback. Returning null from `parseShareContent` would lose the reason. Calling the callback from inside the parser would spread reporting over several places. So I add a small private checked exception, `InvalidShareParamsException`, carrying a message. `parseShareContent` declares it and `share` catches it. Because it is checked, any later parsing path that forgets to handle it fails to compile, which is the safety I want. It is private and static-nested, so nothing outside the class sees it, and the `ISocial` method signatures stay as they are.

For the URL checks, I add one private helper, `requireUri(url, field)`. It throws with "<field> is empty" when `TextUtils.isEmpty(url)` is true and otherwise returns `Uri.parse(url)`. The link branch uses it with the field "content url". Videos and web photos use it with "media i url", where i is the medium's index in the list. I use the index, not the URL, because the index is what the caller can match against the list they built. For local photos I need the raw path rather than a `Uri`, because `compressBitmap` takes a path. So that branch repeats the same empty test inline with the same message, then checks the returned `Bitmap` for null and reports "cannot load photo at media i". Holding the bitmap in a local needs an import of `android.graphics.Bitmap`.

The content URL on a media share needs more care. The current code parses it unconditionally, which with a null URL throws. I could make it mandatory there too, but a media share stands on its own media, and the link is only extra. So the media branch sets the content URL only when it is non-empty and otherwise builds without it. Callers who send media without a link now get a working share. This is the one difference a caller would notice as a success rather than an error, so the task states it.

The loop changes from for-each to an indexed loop so that messages can name the position. It also rejects a null element up front with "media i is null", instead of failing on `media.getType()`. The old if/else-if chain gains a final else that throws "unsupported type <type> at media i". That replaces the silent skip, and the comment that described the skip is rewritten to say the first unusable medium ends the share.

The caption rule stays as it is. `isSingleMedia` and `caption` are still computed from `mediaList.size()` before the loop. A single photo still gets `params.getContent()` as its caption, and several photos still get "". What changes is that a list with an invalid entry no longer produces a partial share whose captions were decided for a different count.

In `share`, the call to `parseShareContent` moves into a try block. The catch logs through `LogUtil.d` with `TAG`, as `init` already does. It calls `callback.onShareResult(0, e.getMessage(), 1, shareParams)` and returns. I keep the code 0 and the third argument 1 so callers do not need a new branch, since this is the same error result the registered `onError` already produces. The `CallbackManager` is still created before parsing, as now. That keeps `onActivityResult` behaving the same after the first share attempt whether or not it failed.

After parsing, and before registering the callback, I ask the dialog whether it can show the content in `AUTOMATIC` mode, using the SDK's own `canShow` check on `ShareDialog`. If it cannot, the callback gets `(0, "share dialog cannot show this content", 1, shareParams)` and `share` returns. Doing this check before `registerCallback` means no callback is left registered for a dialog that never opens. It also covers content that is well formed but not supported on the device, which my own checks cannot know about. I keep the check at the `AUTOMATIC` mode that `show` already uses, so the check and the call agree.

Other things stay as they are. Hashtag normalisation, the quote on link shares, the 200/195/0 codes in the registered callback, `REQUEST_CODE`, `INSTANCE` and `onActivityResult` are all untouched. The lifecycle hook that forwards activity results through `FacebookSocialImpl.INSTANCE.onActivityResult` keeps working unchanged, because neither that method nor the static field is altered. The class comment gains a sentence saying that bad params and unshowable content are reported as errors without a dialog. It now says "the result callback" where it said "that callback", since the new sentence sits in between. The comment on the local photo branch also gains a note that an unloadable photo is rejected.

Tests should pin down each message with its index. A link share with an empty content URL should report "content url is empty". A null element at index 0 should report "media 0 is null". A type-0 medium with an empty URL at index 2 should report "media 2 url is empty". A type 5 at index 1 should report "unsupported type 5 at media 1". A type-1 medium whose bitmap comes back null should report "cannot load photo at media 0". Each of these should invoke the callback exactly once with code 0 and never reach `show`. A positive test should build a single web photo with no content URL and check that parsing succeeds and the caption equals the content. Another should check that two valid photos still get empty captions.

@@ -3,7 +3,9 @@
  * reports the outcome to a ShareCallback. share creates one CallbackManager the first time it runs
  * and reuses it after that. It converts the params through parseShareContent into either link
  * content or media content, and registers a result callback under REQUEST_CODE before showing the
- * dialog. That callback only fires when the host forwards its activity result to onActivityResult
+ * dialog. Params that cannot become valid content, and content the dialog cannot show, are
+ * reported to the callback as an error (code 0) and no dialog opens.
+ * The result callback only fires when the host forwards its activity result to onActivityResult
  * with the same request code. Until share has run once, forwarding does nothing.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,6 +48,16 @@
     private static final int REQUEST_CODE = PluginFactory.getReqCode(5,1,1);
 
     /**
+     * Raised while building share content when the params cannot become content the share dialog
+     * accepts; its message is reported to the ShareCallback as the error text.
+     */
+    private static final class InvalidShareParamsException extends Exception {
+        InvalidShareParamsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Package-visible static that each constructor call overwrites, so it refers to the most
      * recently created instance.
      */
@@ -72,7 +85,18 @@
         }
     }
 
-    private ShareContent parseShareContent(final ShareParams params) {
+    /**
+     * Parses a url the share content cannot do without; an empty one is rejected with a message
+     * naming the field.
+     */
+    private static Uri requireUri(String url, String field) throws InvalidShareParamsException {
+        if (TextUtils.isEmpty(url)) {
+            throw new InvalidShareParamsException(field + " is empty");
+        }
+        return Uri.parse(url);
+    }
+
+    private ShareContent parseShareContent(final ShareParams params) throws InvalidShareParamsException {
         // shareTag
         ShareHashtag shareHashtag = null;
         String topicTag = params.getTopicTag();
@@ -86,44 +110,67 @@
         }
         ShareContent shareContent;
         List<ShareParams.Media> mediaList = params.getMediaList();
-        // With no media, a link share is built and the text content is passed as the quote.
+        // With no media, a link share is built and the text content is passed as the quote; the
+        // link is all it shares, so an empty content url is rejected.
         if (mediaList == null || mediaList.isEmpty()) {
             shareContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(params.getContentUrl()))
+                    .setContentUrl(requireUri(params.getContentUrl(), "content url"))
                     .setShareHashtag(shareHashtag)
                     .setQuote(params.getContent())
                     .build();
 
         } else {
             ShareMediaContent.Builder builder = new ShareMediaContent.Builder()
-                    .setContentUrl(Uri.parse(params.getContentUrl()))
                     .setShareHashtag(shareHashtag);
+            // The media carry this share, so the content url is optional and set only when given.
+            String contentUrl = params.getContentUrl();
+            if (!TextUtils.isEmpty(contentUrl)) {
+                builder.setContentUrl(Uri.parse(contentUrl));
+            }
             final boolean isSingleMedia = mediaList.size() == 1;
             // The text becomes a photo caption only when exactly one medium is shared; with three
             // media every photo gets an empty caption, and videos never get it.
             final String caption = isSingleMedia ? params.getContent() : "";
-            // A medium whose type is not 0, 1 or 2 is skipped without any report.
-            for (ShareParams.Media media : mediaList) {
+            // Every medium must be usable; the first one that is not ends the share with an error
+            // naming its position, so no medium is dropped silently.
+            for (int i = 0; i < mediaList.size(); i++) {
+                ShareParams.Media media = mediaList.get(i);
+                if (media == null) {
+                    throw new InvalidShareParamsException("media " + i + " is null");
+                }
+                String field = "media " + i + " url";
                 // 0: local video, 1: local photo, 2: web photo
                 if (media.getType() == 0) {
                     ShareVideo shareVideo = new ShareVideo.Builder()
-                            .setLocalUrl(Uri.parse(media.getUrl()))
+                            .setLocalUrl(requireUri(media.getUrl(), field))
                             .build();
                     builder.addMedium(shareVideo);
                 } else if (media.getType() == 1) {
                     // A local photo is loaded as a bitmap through CropViewUtil.compressBitmap,
-                    // while type 2 passes only the image URL.
+                    // while type 2 passes only the image URL. A photo that cannot be loaded is
+                    // rejected instead of being shared without an image.
+                    String path = media.getUrl();
+                    if (TextUtils.isEmpty(path)) {
+                        throw new InvalidShareParamsException(field + " is empty");
+                    }
+                    Bitmap bitmap = CropViewUtil.compressBitmap(path, 0, 0);
+                    if (bitmap == null) {
+                        throw new InvalidShareParamsException("cannot load photo at media " + i);
+                    }
                     SharePhoto sharePhoto = new SharePhoto.Builder()
-                            .setBitmap(CropViewUtil.compressBitmap(media.getUrl(), 0, 0))
+                            .setBitmap(bitmap)
                             .setCaption(caption)
                             .build();
                     builder.addMedium(sharePhoto);
                 } else if (media.getType() == 2) {
                     SharePhoto sharePhoto = new SharePhoto.Builder()
-                            .setImageUrl(Uri.parse(media.getUrl()))
+                            .setImageUrl(requireUri(media.getUrl(), field))
                             .setCaption(caption)
                             .build();
                     builder.addMedium(sharePhoto);
+                } else {
+                    throw new InvalidShareParamsException(
+                            "unsupported type " + media.getType() + " at media " + i);
                 }
             }
             shareContent = builder.build();
@@ -138,8 +185,22 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        ShareContent shareContent = parseShareContent(shareParams);
+        ShareContent shareContent;
+        try {
+            shareContent = parseShareContent(shareParams);
+        } catch (InvalidShareParamsException e) {
+            LogUtil.d(TAG, "invalid share params: " + e.getMessage());
+            callback.onShareResult(0, e.getMessage(), 1, shareParams);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
+        // Content the SDK reports it cannot show in this mode is rejected before any callback is
+        // registered, so no dialog is left waiting for a result that never comes.
+        if (!shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC)) {
+            LogUtil.d(TAG, "share dialog cannot show content");
+            callback.onShareResult(0, "share dialog cannot show this content", 1, shareParams);
+            return;
+        }
         // Reported codes are 200 for success, 195 for cancel and 0 for error, each with the third
         // argument 1 and the original params.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
